When the streamer picks a new cover on the prepare screen, nothing changes on the banner until the upload finishes, so the crop they just made is not visible. Tapping the banner during an upload starts another crop and a second upload that races the first. A crop result without a path still shows the spinner and starts an upload.

The cropped image should appear on the banner as soon as cropping ends. A failed upload should put back the banner the broadcast really carries. The banner should ignore taps while an upload is running. A crop with no usable path should not start an upload.

Today the banner edit runs through three steps. A click on the banner calls `SmartLiveSDPManager.instance.startCropImage` with `REQUEST_EDIT_BANNER`. The crop result comes back in `onActivityResult`, which reads `cropResult.getCropPath()`, shows `pbUploadBanner` and calls `presenter.uploadBanner`. The presenter then answers with `uploadBannerSuccess` or `uploadBannerFail`. During the whole upload the ImageView keeps showing the old banner. The new picture only appears when success loads the content-service URL for the new dentry id. On a slow network the user sees a spinner on top of the picture they just replaced and cannot tell whether the crop took.

I want to show the crop locally the moment it comes back. The file is already on disk at the crop path, and the file already uses Universal Image Loader, which reads local files through the `file://` scheme. So a `displayImage` call with that URI and the same default live options gives an immediate preview with no new dependency.

A local preview raises the failure case. At present `uploadBannerFail` can leave the preview alone, because the preview never changed. Once the crop is shown early, a failure would leave a picture on screen that the broadcast does not carry, and the user would start the live believing the cover is set. The failure path therefore has to restore the last banner that really belongs to the broadcast.

For that I keep a field, `confirmedBannerUrl`, holding the address of the banner the host broadcast currently carries. Three places set it. The first is the initial load in `onViewCreated` from `getBroadcast().getBanner_url()`. The second is the edited-broadcast result, which already replaces the preview with `broadcast.getBanner_url()`. The third is upload success, which loads `CsManager.getDownCsUrlByRangeDen(dentryID)`. The first two already call `displayImage` with identical arguments, so I route both through one small private helper that records the URL and displays it with the default options. Success keeps its own call without options, as it has now, and only stores the URL first. Failure redisplays `confirmedBannerUrl` with the default options, the same as the initial load.

I considered reading the broadcast's `getBanner_url()` again on failure instead of keeping a field. That does not work after a successful upload. Success sets only `banner_id` on the broadcast, not `banner_url`, so the broadcast's URL would point at the cover from before the earlier successful upload. The field follows what the screen actually confirmed, and that is what should come back.

The second gap is re-entry. Nothing stops a tap on `iv_edit_banner` while `pbUploadBanner` is visible. A second crop would start another `uploadBanner` while the first is still pending. Whichever finishes last would win the preview, and whichever reports success would write its `banner_id`, in any order. With a local preview this gets worse, because the screen could show the second crop while the first one's id lands on the broadcast. A boolean `isUploadingBanner` is set when the upload is handed to the presenter and cleared in both callbacks. While it is set, the banner click does nothing. I do not show a message on the ignored tap, because that would need a new string resource outside this class, and the visible spinner already explains it.

The flag needs care over the fragment's view lifecycle. `onDestroyView` destroys the presenter, so a pending callback probably never arrives for the old presenter. If the view is then recreated, the flag would stay true and the banner would be dead for good. I reset it in `onViewCreated` right where the new presenter is created. That matches the fact that the new progress bar starts hidden as the layout declares it, which is probably `GONE`.

The third gap: the code reads `cropResult.getCropPath()` without checking it. A null or empty path still makes the spinner appear and still goes to `uploadBanner`. With the new preview it would also try to show `file://null`. I only start the preview and upload when `TextUtils.isEmpty(imagePath)` is false. If there is no cropResult at all, there is no path either. This needs `android.text.TextUtils`, a platform class, so one import goes with it. If the path already starts with `file://`, I use it as it is rather than prefixing it twice. Crop paths are probably plain file paths, but this costs nothing.

Take a crop path of `/sdcard/crop/banner.jpg`. Under the present lines, the view keeps the old banner and the spinner shows. On failure the old banner simply stays, and on success the CS URL appears. Under the new lines, `file:///sdcard/crop/banner.jpg` shows at once under the spinner. On success the CS URL replaces it and becomes `confirmedBannerUrl`. On failure the view goes back to whatever `confirmedBannerUrl` held, for example the initial `getBanner_url()`. For a crop result whose path is null, the present code shows the spinner and calls `uploadBanner(broadcast, null)`. The new code does nothing and the preview stays as it is.

One interaction is worth noting. The info editor can still be opened during an upload. Its result goes through the helper and shows the edited broadcast's banner URL, and then the pending upload's callback finishes the job as before. Success overwrites the preview with the new CS image, and failure restores the URL the editor just confirmed. That order is consistent, and I leave the info editor unblocked because it does not compete for `banner_id` the way a second crop does.

Nothing callers see changes. `newInstance`, the request codes and the contract methods keep their signatures. The only outward differences are the early preview, the restored preview on failure, the ignored taps during an upload and a crop without a path no longer showing the spinner or starting an upload. The Javadoc on `uploadBannerFail` says the preview stays unchanged, which becomes false, so I rewrite it. The comment in the crop branch is updated to mention the immediate preview.

A test should cover four things. After a crop result with a valid path, the image loader gets the `file://` URI and a banner click does not call `startCropImage`. After `uploadBannerFail`, the loader gets the last confirmed URL again and a banner click starts a crop once more. After `uploadBannerSuccess`, a later failure restores the CS URL rather than the original banner URL. A crop result with a null path leaves the progress bar hidden and never reaches `uploadBanner`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,16 @@
      * Extra under which the edit activity returns the updated Broadcast.
      */
     private String INTENT_KEY_BROADCAST = "INTENT_KEY_BROADCAST";
+    /**
+     * Address of the banner the host broadcast really carries; the preview falls back to it when
+     * a banner upload fails.
+     */
+    private String confirmedBannerUrl = null;
+    /**
+     * True from the moment a cropped banner is handed to the presenter until it reports back.
+     * While set, the banner ignores clicks so that uploads cannot overlap.
+     */
+    private boolean isUploadingBanner = false;
 
     public static BaseFragment newInstance() {
         return new LivePrepareFragment();
@@ -87,9 +98,11 @@
         view.findViewById(R.id.iv_edit_info).setOnClickListener(this);
         ivEditBanner.setOnClickListener(this);
         presenter = new LivePrepareFragmentPresenter(this);
+        // A new presenter has no pending upload, so a recreated view must accept banner clicks.
+        isUploadingBanner = false;
         // 获取Broadcast更新预览图片
         if (act instanceof IPushMainWorker) {
-            ImageLoader.getInstance().displayImage(((IPushMainWorker) act).getBroadcast().getBanner_url(), ivEditBanner, SmartLivePushComConfig.getDefaultLiveOptions(ivEditBanner.getContext()));
+            showConfirmedBanner(((IPushMainWorker) act).getBroadcast().getBanner_url());
         }
     }
 
@@ -125,7 +138,10 @@
                 iPushMainWorker.iCallMainSwitchCamera();
             }
         } else if (id == R.id.iv_edit_banner) {
-            SmartLiveSDPManager.instance.startCropImage(act, REQUEST_EDIT_BANNER);
+            // A second crop while an upload is pending would race the first one.
+            if (!isUploadingBanner) {
+                SmartLiveSDPManager.instance.startCropImage(act, REQUEST_EDIT_BANNER);
+            }
         } else if (id == R.id.btn_start_live) {
             if (iPushMainWorker != null) {
                 iPushMainWorker.iPrepareCallMainStartLive();
@@ -147,15 +163,20 @@
                 Broadcast broadcast = (Broadcast) data.getSerializableExtra(INTENT_KEY_BROADCAST);
                 ((IPushMainWorker) act).synchronizeBroadcast(broadcast);
                 //替换预览图片
-                ImageLoader.getInstance().displayImage(broadcast.getBanner_url(), ivEditBanner, SmartLivePushComConfig.getDefaultLiveOptions(ivEditBanner.getContext()));
+                showConfirmedBanner(broadcast.getBanner_url());
             }
         } else if (requestCode == REQUEST_EDIT_BANNER && act instanceof IPushMainWorker) {
-            // Reads the cropped file path and shows the progress bar until the presenter reports
-            // success or failure.
+            // Shows the cropped file right away and keeps the progress bar up until the presenter
+            // reports success or failure. A crop without a path starts nothing.
             ICropResult cropResult = PhotoPickerManger.getCropResultFromActivityResult(data);
-            String imagePath = cropResult.getCropPath();
-            pbUploadBanner.setVisibility(View.VISIBLE);
-            presenter.uploadBanner(((IPushMainWorker) act).getBroadcast(), imagePath);
+            String imagePath = cropResult == null ? null : cropResult.getCropPath();
+            if (!TextUtils.isEmpty(imagePath)) {
+                isUploadingBanner = true;
+                String localUri = imagePath.startsWith("file://") ? imagePath : "file://" + imagePath;
+                ImageLoader.getInstance().displayImage(localUri, ivEditBanner, SmartLivePushComConfig.getDefaultLiveOptions(ivEditBanner.getContext()));
+                pbUploadBanner.setVisibility(View.VISIBLE);
+                presenter.uploadBanner(((IPushMainWorker) act).getBroadcast(), imagePath);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -172,9 +193,11 @@
      */
     @Override
     public void uploadBannerSuccess(String dentryID) {
+        isUploadingBanner = false;
         pbUploadBanner.setVisibility(View.GONE);
         RemindUtils.instance.showMessage(act, R.string.sl_update_live_info_banner_success);
-        ImageLoader.getInstance().displayImage(CsManager.getDownCsUrlByRangeDen(dentryID), ivEditBanner);
+        confirmedBannerUrl = CsManager.getDownCsUrlByRangeDen(dentryID);
+        ImageLoader.getInstance().displayImage(confirmedBannerUrl, ivEditBanner);
 
         if(act instanceof IPushMainWorker) {
             Broadcast b = ((IPushMainWorker) act).getBroadcast();
@@ -184,12 +207,24 @@
     }
 
     /**
-     * Hides progress and reports the failure; the preview and the broadcast stay unchanged.
+     * Hides progress, reports the failure and puts the last confirmed banner back in place of the
+     * local crop preview; the broadcast stays unchanged.
      */
     @Override
     public void uploadBannerFail() {
+        isUploadingBanner = false;
         pbUploadBanner.setVisibility(View.GONE);
         RemindUtils.instance.showMessage(act, R.string.sl_update_live_info_banner_fail);
+        ImageLoader.getInstance().displayImage(confirmedBannerUrl, ivEditBanner, SmartLivePushComConfig.getDefaultLiveOptions(ivEditBanner.getContext()));
+    }
+
+    /**
+     * Remembers url as the banner the broadcast carries and shows it with the default live image
+     * options.
+     */
+    private void showConfirmedBanner(String url) {
+        confirmedBannerUrl = url;
+        ImageLoader.getInstance().displayImage(url, ivEditBanner, SmartLivePushComConfig.getDefaultLiveOptions(ivEditBanner.getContext()));
     }
 
 
